Rejections of memory.search and memory.get arguments state the rule but not what broke it. An unknown field is refused without being named, a wrong length or maxItems value is not repeated back, a control character is not located, and a bad contentHash gets the same sentence whether it is too short or uppercase. Whoever sent the call has to guess before trying again. Each of these messages should keep its present sentence and then say what was found; for unknown fields it should also list the accepted ones. Which calls pass must not change.

The checks for the two memory tools are strict, and I have no quarrel with what they refuse. What bothers me is how little they say afterwards. Each one has the offending value in hand at the moment it rejects, and each one throws a fixed sentence that leaves that value out. The sender is probably a language model composing JSON arguments, so the message text is likely its only means of correcting the next attempt. A sentence that restates the rule helps much less than one that points at the mistake.

The worst case is checkAllowedFields. It walks the keys, stops at the first one that is not in the allowed set, and says that the tool does not accept a field outside its V1 schema. The method knows both the key and the full set at that point, yet mentions neither. A sender with three keys, one of them wrong, cannot tell which to drop, and nothing tells it what the schema actually contains.

Take a search with query "tea" and an extra key limit set to 5. Today the result is "memory.search does not accept a field outside its V1 schema." and nothing more. With the new lines the same sentence is followed by "Unexpected: 'limit'. Accepted: query, spaceId, maxItems." That is enough to see that limit should have been maxItems. The accepted names come straight from the set handed in by the parse method, so they cannot drift away from what is really checked.

I want all unexpected keys in one message, not just the first. Stopping early would make a call with two wrong names fail twice, once for each, and this message exists to save such rounds. So the loop now runs to the end, counts the strangers and throws once afterwards. The outcome for any given map is unchanged: no unexpected key means a plain return, and one or more means the same kind of rejection as before.

Key names are free text chosen by the sender, which makes echoing them different from echoing a number. A key could be thousands of characters long, hold a newline, or come with a hundred siblings. I therefore list at most five names and follow them with a count of the rest, and I cut a name after 40 characters and mark the cut with three dots. With eight unexpected keys the message shows five and ends that part with "and 3 more".

Inside a name, only printable ASCII goes through as it is. Anything else becomes a label such as <U+0009>, so the message stays on one line and an invisible character becomes visible, which may well be the very reason the key failed to match. It also means that cutting at a fixed length cannot leave half of a surrogate pair in the text, since each half is written as its own label. An empty key shows up as a pair of quotes, which is odd to read but correct.

For the length checks on query and itemId I simply append the measured length. A query of 300 characters gets "The 'query' argument must contain 1-256 characters." today, and gets "It has 300." after that sentence with the new lines. The number is the value of length(), the same one the condition compares, so it counts UTF-16 units: a query of 129 emoji outside the basic plane is reported as 258. I prefer that to a friendlier count that could read as within the limit while the call is refused.

For control characters the loop index already marks the spot. I report it counting from one, because the length message also speaks of characters starting at one, and I add the code unit. A query made of tea, a newline and milk now ends with "Character 4 is U+000A." instead of only the general statement. I do not echo the surrounding text, since the position and the code are enough and the query itself may be personal. The itemId loop gets the same treatment.

The maxItems range check is the simplest. It holds the requested long before any narrowing, so I append that value: 50 produces "The 'maxItems' argument must be between 1 and 10. It is 50." Using the long matters for the same reason the existing comment gives for the comparison. A huge number is shown as it was sent and not as some wrapped int that might look acceptable.

The contentHash branch needs a slight change of shape. At present a string that does not match the pattern is overwritten with null, and a second condition turns that null into the rejection, so the variable no longer holds the text by the time the message is built. I throw directly inside the failed match instead. A matching hash still keeps its value and goes on as before, and a failing one still ends in the same exception with the same opening sentence.

Two mistakes are likely there and they call for different corrections, so I separate them. A 63-character hash yields "It has 63 characters instead of 64." A hash of the right length that starts with an uppercase A yields "Character 1 is not a lowercase hex digit." The pattern remains the judge of validity; the helper only explains a refusal already made, and it returns an empty string if it finds nothing to explain. I would not want two definitions of a valid hash deciding separately.

I considered putting the details into separate fields of the error object. That would be cleaner for a program reading them, but it reaches into types used well beyond the memory tools, and whoever consumes the message would probably have to change too. Appending to the text stays local. I also keep every present sentence intact at the front, so a reader that looks for the beginning of a message still finds it. Anything comparing whole messages would notice, and that still has to be checked.

I also thought about folding the query and itemId checks into one shared method, since they look alike. It would be tidy, but it moves validation code around for the sake of a message, and the detail needed in each place is one expression. The only things worth sharing are the code unit label and the name quoting. The handler is built elsewhere with MemoryToolHandler() and no arguments, and that is untouched because everything new is static and private.

Tests should pin the full text for one unexpected key, for exactly five and for six, since that is where the count of the rest appears. They should cover a key of 40 and one of 41 characters, and a key holding a tab. The order of the accepted names follows the set's iteration, which is probably declaration order but worth confirming before asserting on it. Beyond that I want lengths 0 and 257 for query, 0 and 11 for maxItems, a control character in first position, and the two contentHash failures. Alongside them, valid calls should give the same canonical JSON as today.

@@ -51,7 +51,8 @@
         checkAllowedFields(linkedHashMap, SetFactory.setOf(new String[]{"query", "spaceId", "maxItems"}), "memory.search");
         String strRequireStringArg = requireStringArg("query", "memory.search", linkedHashMap);
         if (strRequireStringArg.length() < 1 || strRequireStringArg.length() > 256) {
-            throwInvalidInput("The 'query' argument must contain 1-256 characters.");
+            throwInvalidInput("The 'query' argument must contain 1-256 characters. It has "
+                    + strRequireStringArg.length() + ".");
             throw null;
         }
         int i = 0;
@@ -62,7 +63,8 @@
             // Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, so a tab or
             // newline in the query is rejected.
             if (Character.isISOControl(strRequireStringArg.charAt(i))) {
-                throwInvalidInput("The 'query' argument must not contain control characters.");
+                throwInvalidInput("The 'query' argument must not contain control characters. Character "
+                        + (i + 1) + " is " + codeUnitLabel(strRequireStringArg.charAt(i)) + ".");
                 throw null;
             }
             i++;
@@ -101,7 +103,7 @@
             // into range through the cast. For example, 10 is accepted, while 0 and 11 are both
             // rejected.
             if (requested < 1L || requested >= 11L) {
-                throwInvalidInput("The 'maxItems' argument must be between 1 and 10.");
+                throwInvalidInput("The 'maxItems' argument must be between 1 and 10. It is " + requested + ".");
                 throw null;
             }
             maxItems = (int) requested;
@@ -122,7 +124,8 @@
         checkAllowedFields(linkedHashMap, SetFactory.setOf(new String[]{"itemId", "spaceId", "contentHash"}), "memory.get");
         String strRequireStringArg = requireStringArg("itemId", "memory.get", linkedHashMap);
         if (strRequireStringArg.length() < 1 || strRequireStringArg.length() > 64) {
-            throwInvalidInput("The 'itemId' argument must contain 1-64 characters.");
+            throwInvalidInput("The 'itemId' argument must contain 1-64 characters. It has "
+                    + strRequireStringArg.length() + ".");
             throw null;
         }
         int i = 0;
@@ -131,7 +134,8 @@
                 break;
             }
             if (Character.isISOControl(strRequireStringArg.charAt(i))) {
-                throwInvalidInput("The 'itemId' argument must not contain control characters.");
+                throwInvalidInput("The 'itemId' argument must not contain control characters. Character "
+                        + (i + 1) + " is " + codeUnitLabel(strRequireStringArg.charAt(i)) + ".");
                 throw null;
             }
             i++;
@@ -164,10 +168,8 @@
             // 63-character hash is rejected. It is compiled again on every call.
             Pattern pattern = Pattern.compile("^[0-9a-f]{64}$");
             if (!pattern.matcher(strCheckSha256Argument).matches()) {
-                strCheckSha256Argument = null;
-            }
-            if (strCheckSha256Argument == null) {
-                throwInvalidInput("The 'contentHash' argument must be a lowercase SHA-256 string.");
+                throwInvalidInput("The 'contentHash' argument must be a lowercase SHA-256 string."
+                        + describeHashMismatch(strCheckSha256Argument));
                 throw null;
             }
         } else {
@@ -180,23 +182,88 @@
         return new NormalizedArguments(CanonicalJson.serializeObject(MapUtils.mapOf(pair, pair2, new Pair("contentHash", strCheckSha256Argument != null ? new TextValue(strCheckSha256Argument) : NullValue.INSTANCE))), null, SharedHelpers.singletonListOf("memory"));
     }
 
+    // Unexpected keys are chosen by the caller, so a message shows only this many of them, and
+    // only this many characters of each.
+    private static final int MAX_LISTED_FIELDS = 5;
+    private static final int MAX_FIELD_NAME_CHARS = 40;
+
     /**
      * Only checks that each key belongs to the allowed set; whether required keys are present is
-     * checked separately. Any one unexpected key rejects the whole call with a message naming the
-     * tool.
+     * checked separately. Any one unexpected key rejects the whole call. The message names the
+     * tool, the unexpected keys in map order, and the fields the tool accepts.
      */
     public static void checkAllowedFields(LinkedHashMap<String, ArgumentValue> linkedHashMap, Set<String> set, String str) throws ToolInputException {
         Iterable<String> iterableKeySet = linkedHashMap.keySet();
         if ((iterableKeySet instanceof Collection) && ((Collection) iterableKeySet).isEmpty()) {
             return;
         }
+        StringBuilder unexpected = new StringBuilder();
+        int unexpectedCount = 0;
         Iterator<String> it = iterableKeySet.iterator();
         while (it.hasNext()) {
-            if (!set.contains(it.next())) {
-                throwInvalidInput(str + " does not accept a field outside its V1 schema.");
-                throw null;
-            }
-        }
+            String field = it.next();
+            if (set.contains(field)) {
+                continue;
+            }
+            unexpectedCount++;
+            if (unexpectedCount <= MAX_LISTED_FIELDS) {
+                if (unexpectedCount > 1) {
+                    unexpected.append(", ");
+                }
+                unexpected.append(quoteFieldName(field));
+            }
+        }
+        if (unexpectedCount == 0) {
+            return;
+        }
+        if (unexpectedCount > MAX_LISTED_FIELDS) {
+            unexpected.append(" and ").append(unexpectedCount - MAX_LISTED_FIELDS).append(" more");
+        }
+        throwInvalidInput(str + " does not accept a field outside its V1 schema. Unexpected: "
+                + unexpected + ". Accepted: " + String.join(", ", set) + ".");
+        throw null;
+    }
+
+    /**
+     * Quotes a caller-chosen key for a message. Characters outside printable ASCII are written as
+     * labels such as <U+0009>, and a key that is too long is cut and marked with three dots.
+     */
+    private static String quoteFieldName(String field) {
+        StringBuilder quoted = new StringBuilder("'");
+        int shown = Math.min(field.length(), MAX_FIELD_NAME_CHARS);
+        for (int i = 0; i < shown; i++) {
+            char c = field.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                quoted.append(c);
+            } else {
+                quoted.append('<').append(codeUnitLabel(c)).append('>');
+            }
+        }
+        if (shown < field.length()) {
+            quoted.append("...");
+        }
+        return quoted.append("'").toString();
+    }
+
+    private static String codeUnitLabel(char c) {
+        return String.format("U+%04X", (int) c);
+    }
+
+    /**
+     * Explains why a string already rejected as a contentHash is not one: a wrong length first,
+     * otherwise the first character that is not a lowercase hex digit.
+     */
+    private static String describeHashMismatch(String hash) {
+        if (hash.length() != 64) {
+            return " It has " + hash.length() + " characters instead of 64.";
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return " Character " + (i + 1) + " is not a lowercase hex digit.";
+            }
+        }
+        return "";
     }
 
     /**
